The base fragment decides in two places, in two different ways, when the one-time lazy hooks (lazyInit and onFirstVisible) should run. The resume path requires the fragment to be truly visible, but the pager path ignores whether it is hidden. A fragment that is hidden when resumed and later shown never gets its lazy hooks at all. The presenter cast checks and the binding getters are repeated too. Please make "first visible" mean one thing everywhere, so the hooks run exactly once per view, at the moment the fragment really becomes visible.

Right now `BaseFragment` triggers the lazy hooks from two callbacks. In `onResume` the check is `!firstVisibleDone && isFragmentVisible()`, and `isFragmentVisible()` is `isResumed() && !isHidden() && getUserVisibleHint()`. In `setUserVisibleHint` the check is `isVisibleToUser && !firstVisibleDone && isResumed()`. After either check passes, both copies run the same three statements: set `firstVisibleDone`, call `lazyInit()`, call `onFirstVisible()`. So there are two copies of the dispatch, and the two copies disagree about what "visible" means.

The disagreement is the hidden state. The pager path never consults `isHidden()`. Take a fragment that a transaction has hidden and that also lives in a pager. If it is resumed and then given the hint, `setUserVisibleHint(true)` runs the lazy hooks while the user cannot see it. The resume path would have refused in the same state, because `isFragmentVisible()` returns false.

The hidden state also has no entry point of its own. Suppose a fragment is resumed while hidden. `onResume` declines because `isHidden()` is true, and `firstVisibleDone` stays false. Later the fragment is shown with a transaction. Nothing re-evaluates visibility, since neither `onResume` nor `setUserVisibleHint` is called again. The lazy hooks then never run for that view, unless some pager later toggles the hint. That is a real gap, and it exists only because the condition is spelled out twice instead of being checked at every moment visibility can change.

I want one private method, `dispatchFirstVisibleIfNeeded()`. It returns early when `firstVisibleDone` is set or when `isFragmentVisible()` is false. Otherwise it sets the flag and calls the two hooks. `onResume` and `setUserVisibleHint` each become their super call followed by this method. I also override `onHiddenChanged`, which calls super and then, when the fragment is no longer hidden, the same method. After that, the single definition in `isFragmentVisible()` decides every time. The `isLoadEnabled()` and `isNavigationEnabled()` checks that `RecommendFragment` uses already delegate to it, so the lazy hooks and those gates agree on one meaning of visible.

Why not keep the two bodies and just add `!isHidden()` to the pager branch? That would fix one divergence but keep two copies of the condition and of the three-statement body. The next person to change the rule would have to find both places, plus a third in `onHiddenChanged`. I also considered inlining `isResumed() && !isHidden() && getUserVisibleHint()` into the helper. But `isFragmentVisible()` is public and subclasses call it, so making the lazy hooks depend on that very method keeps them in step if a subclass ever overrides it.

There is one subtlety in `setUserVisibleHint`. The old check used the `isVisibleToUser` argument. The new path reads `getUserVisibleHint()` through `isFragmentVisible()`. The helper runs after `super.setUserVisibleHint(isVisibleToUser)`, and the framework stores the flag there, so `getUserVisibleHint()` should equal the argument at that point. For a non-hidden fragment, the two conditions are then the same: resumed, flagged visible, not yet done. Only the hidden case changes, and that change is the intended one.

The same reasoning covers `onHiddenChanged(false)`. The fragment manager updates the hidden flag before it calls the callback, so `isHidden()` already returns false inside it. Checking `!hidden` before calling the helper only skips a call that would return early anyway. I keep it because it makes the intent plain. If a fragment is shown before it is resumed, `isResumed()` is false, nothing fires, and `onResume` picks it up later. That matches the old resume path.

Two examples, with values. Case one: a fragment is resumed with `isHidden()` true and the default hint of true. Today `onResume` computes `isFragmentVisible()` as false and skips. The later `show()` triggers nothing, so `lazyInit()` is never called. Under the new lines, `onResume` still skips. Then `onHiddenChanged(false)` reaches the helper with resumed true, hidden false and hint true, so it sets `firstVisibleDone` and runs `lazyInit()` and `onFirstVisible()` once. Case two: a hidden, resumed pager page receives `setUserVisibleHint(true)`. Today the hooks run immediately, while hidden. Under the new lines they wait until the page is shown, and then run exactly once.

The reset side stays as it is. `onDestroyView` still clears `firstVisibleDone` together with `viewCreated`, so a recreated view gets its lazy hooks again. The class comment says the hooks run "the first time the fragment is resumed while visible". That stops being accurate once showing and page selection are equal triggers, so I reword it to say once per view, the first time the fragment counts as visible by `isFragmentVisible()`. I also give `isFragmentVisible()` itself a note that it decides when the lazy hooks run, because overriding it now has that effect.

While I am unifying, there are two smaller duplications that belong to the same cleanup. The presenter is tested with `instanceof BasePresenter` and cast in both `onViewCreated` and `onDestroyView`, once to `BasePresenter<Object>` and once to `BasePresenter<?>`. The unchecked-cast suppression sits on the whole `onViewCreated` method just for that one line. I move the test and the cast into one private `basePresenter()` helper that returns the presenter as a `BasePresenter<Object>`, or null. The suppression then lives on that helper alone, and attach and detach read as symmetric null checks. The order within `onViewCreated` (create, attach, register, set-up hooks) stays exactly as it is.

The three binding accessors are the other duplication. `getBinding()`, `getViewBinding()` and `get_binding()` each return the field directly. All three are in use by subclasses: `RankListFragment` uses `getBinding()`, `RecommendFragment` uses `getViewBinding()`, and `HomeFragment` uses `get_binding()`. So none can be removed or renamed. I make the two aliases delegate to `getBinding()` and mark them as such in their doc comments. That way there is one source of truth if the binding lookup ever gains logic, and every caller still gets the same value as today.

Nothing about the EventBus handling changes. Registration still happens only when `useEventBus` is true. Unregistration in `onDestroyView` still depends only on `isRegistered(this)`. Folding those into a shared helper would risk unregistering a subscriber that a subclass registered itself, so I leave them alone. The constructors, the set-up hook order and every public signature stay the same.

A test should pin down these cases with a fragment that counts hook calls. Resumed and shown: exactly one call. Resumed while hidden, then shown: zero calls, then one. Hidden page given the hint: zero calls until shown. Hint set twice while visible: still one call. Destroyed view then recreated and resumed: one more call. The binding aliases should return the same instance as `getBinding()` before `onDestroyView`, and null after it.

@@ -19,7 +19,9 @@
  * Base of every fragment: creates the binding and the presenter, attaches itself as the
  * presenter's view, registers with EventBus when constructed with {@code true}, then calls the
  * set-up hooks in the order initView, initViews, onInitView, bindData, initVideoPlayer. The lazy
- * hooks lazyInit and onFirstVisible run once, the first time the fragment is resumed while visible.
+ * hooks lazyInit and onFirstVisible run once per view, the first time the fragment counts as visible
+ * by {@link #isFragmentVisible()}, whether that comes from resuming, being shown again or becoming
+ * the selected page of its pager.
  *
  * @param <V> the view interface the fragment implements
  * @param <P> the presenter (or Void / a view model class for fragments without one)
@@ -54,14 +56,14 @@
         return binding != null ? binding.getRoot() : super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         presenter = createPresenter();
-        if (presenter instanceof BasePresenter) {
-            ((BasePresenter<Object>) presenter).attachView(this);
+        BasePresenter<Object> basePresenter = basePresenter();
+        if (basePresenter != null) {
+            basePresenter.attachView(this);
         }
         if (useEventBus && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -76,20 +78,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!firstVisibleDone && isFragmentVisible()) {
-            firstVisibleDone = true;
-            lazyInit();
-            onFirstVisible();
-        }
+        dispatchFirstVisibleIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !firstVisibleDone && isResumed()) {
-            firstVisibleDone = true;
-            lazyInit();
-            onFirstVisible();
+        dispatchFirstVisibleIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisibleIfNeeded();
         }
     }
 
@@ -98,8 +100,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (presenter instanceof BasePresenter) {
-            ((BasePresenter<?>) presenter).detachView();
+        BasePresenter<Object> basePresenter = basePresenter();
+        if (basePresenter != null) {
+            basePresenter.detachView();
         }
         viewCreated = false;
         firstVisibleDone = false;
@@ -139,14 +142,16 @@
         return binding;
     }
 
+    /** Same as {@link #getBinding()}. */
     @Nullable
     public B getViewBinding() {
-        return binding;
-    }
-
+        return getBinding();
+    }
+
+    /** Same as {@link #getBinding()}. */
     @Nullable
     public B get_binding() {
-        return binding;
+        return getBinding();
     }
 
     protected void initView() {
@@ -197,9 +202,29 @@
         }
     }
 
-    /** Visible to the user: resumed, not hidden, and the selected page of its pager. */
+    /**
+     * Visible to the user: resumed, not hidden, and the selected page of its pager. This also
+     * decides when the lazy hooks run.
+     */
     public boolean isFragmentVisible() {
         return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /** Runs the lazy hooks once per view, at the first moment the fragment is visible. */
+    private void dispatchFirstVisibleIfNeeded() {
+        if (firstVisibleDone || !isFragmentVisible()) {
+            return;
+        }
+        firstVisibleDone = true;
+        lazyInit();
+        onFirstVisible();
+    }
+
+    /** The presenter when it is a {@link BasePresenter}, otherwise null. */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private BasePresenter<Object> basePresenter() {
+        return presenter instanceof BasePresenter ? (BasePresenter<Object>) presenter : null;
     }
 
     /** Reloads on outside events are taken only by the visible fragment. */
